An in-place conversion can leave a publication unusable. If it is killed or fails while the stylesheets are parked in settings/tmpxslsrc, every later run stops because that directory already exists, and someone has to move files back by hand. If compilation fails, xsl is left rearranged, without its earlier content.

A failed in-place conversion should leave xsl as it was before the run and still report the original error. A run that was killed should be undone by the next one, which then converts normally; changes made to xsl in between may be lost. Successful conversions must give the same result as today.

The in-place conversion rearranges the only copy of the stylesheets. As its opening comment says, it removes old output, moves all of xsl into settings/tmpxslsrc, renames that directory to xsl/src, compiles into xsl/bin and moves the output up. Each step destroys the state before it, and nothing records how to get back. As long as every step works, that is fine. When one does not, the publication stays wherever the sequence stopped.

The worst stop is between the creation of tmpxslsrc and its rename. The creation uses mkdir, which returns false when the directory exists, and the code treats false as fatal. The comment there says as much: a directory left over from an aborted run stops the conversion. So one killed process blocks all later conversions until somebody tidies settings by hand, and that person has to work out that some stylesheets are in xsl and the rest in tmpxslsrc. A failed rename ends the same way, with everything in tmpxslsrc.

Take a publication whose settings/xsl holds main.xsl and table.xsl, and a process that dies after main.xsl is moved. Today the next run finds tmpxslsrc, mkdir returns false, and the caller gets "The directory .../settings/tmpxslsrc cannot be created." Every further run says the same. With the new behaviour, main.xsl goes back beside table.xsl, the empty directory is deleted, and the conversion starts from the two files it should have had.

The second case is a stylesheet that does not compile. By then the sources are already in xsl/src and the top level of xsl has been emptied, so a publication holding only main.xsl ends up with xsl/src/main.xsl and an xsl/bin directory, and nothing where it used to be. A publication that was already converted fares worse, because its old output is gone before the new output exists. With the new behaviour, the first publication has main.xsl back at the top of xsl with neither src nor bin, and the second has its old src and its old compiled files.

I consider simply undoing the moves on failure: src back up, bin deleted. That handles the first publication but not the second, since old compiled files are deleted and cannot be moved back. It also needs to know which step failed. Compiling straight from xsl into a separate directory would avoid the rearranging, but stylesheets would then be compiled from a different path than xsl/src, and I cannot rule out that the path ends up in the output. Successful runs have to give what they give today, so I leave the sequence as it is.

So I take a full copy of xsl before the sequence starts and put it back if the sequence does not finish. The price is the time and disk space of one extra copy of the stylesheet directory for the length of a run. Commons IO already supplies the directory copy and clean operations, and its plain directory copy keeps file dates, so a restored tree should look like the old one to anything that compares timestamps.

The copy must be trustworthy after a crash, which means a half-written one must never be taken for a complete one. I copy into tmpxslpartial and rename it to tmpxslbackup only when the copy is finished. Discarding works the other way round: rename to tmpxslpartial first, delete second. If the process dies in the middle of either, what remains carries the partial name, and the next run just deletes it. The name tmpxslbackup therefore always means a complete copy and an unfinished run.

Restoring empties xsl and copies the backup into it, rather than deleting xsl and renaming the backup over it. The path check in init() requires xsl to exist, so a crash between a delete and a rename would make the next call fail before any recovery could start. When the directory is only emptied, it stays in place, and an interrupted restore can simply be repeated from the backup that is still there.

Recovery runs right after init(), before a new backup is made. If tmpxslbackup exists, it is restored. If only tmpxslsrc exists, the aborted run predates the backup, so its content is moved back into xsl and the empty directory deleted. If that delete fails, I raise an error before taking a backup. This matters because a later rollback deletes tmpxslsrc, and it must not delete stylesheets that never made it back.

Restoring after a kill has one real cost: edits made to xsl between the kill and the next run are overwritten. I accept it, since xsl is in an unknown state at that point, and I log a warning when it happens. A similar point holds for tmpxslsrc: if someone has already repaired xsl by hand and left that directory there, its files are moved in too, probably replacing those of the same name. Two conversions of one publication at the same time remain unsupported; they already compete for tmpxslsrc.

Rollback sits in a finally block guarded by a flag, so runtime exceptions and errors trigger it as well as StylesheetException. It catches its own IOException and logs it, so the caller still sees the original error and not a secondary one. If the restore fails, the backup keeps its name and the next run tries again. The flag is set only after the backup has been discarded, because a finished run whose backup could not be renamed would otherwise be undone silently by the next one. In that case the run is rolled back and reported as failed.

The public constructor, both convert methods and main keep their signatures. I/O failures during recovery or backup become a StylesheetException with UNEXPECTED_COMPILATION_ERROR and the message, as I/O failures in the sequence do. One effect needs checking: after a failed first conversion there is no xsl/src any more. StylesheetChecker uses both the in-place conversion and the one with a target directory, and I should confirm that it does not rely on src after an in-place failure.

Inside the sequence little changes. The directory name moves to a field set in init(), because recovery and rollback need it as well. The comment about leftovers stopping the conversion would become false, so it goes. The delete after the successful rename has nothing to remove, as its own comment says, so I drop both. The remark in init() about resetting both fields also needs correcting, since there are now more than two.

Tests should pin four situations. A publication with tmpxslsrc left behind, and its files split between there and xsl, converts normally. One with a stylesheet that cannot be compiled throws and has the same file tree under xsl as before, once starting from plain sources and once from an already converted publication. One with a tmpxslbackup in settings is restored from it and then converted. One with a tmpxslpartial ignores its content. In each, none of the three working directories should remain in settings. The existing tests that call main with a publication path cover the ordinary run.

@@ -18,13 +18,28 @@
 /**
  * Works on the layout <publication>/settings/xsl, and also needs settings/extensionFunctions
  * beside the xsl directory.
+ * <p>
+ * An in-place conversion keeps working directories in settings while it runs. They are gone once it
+ * has succeeded or has been rolled back. If the process is killed they stay behind, and the next
+ * in-place conversion uses them to undo the aborted run.
  */
 public class ConverterFromPubDirectory {
     private static Logger logger = Logger.getLogger(ConverterFromPubDirectory.class);
 
+    // Working directories of an in-place run. They sit in settings, outside xsl, because the
+    // content of xsl is moved away or replaced during the run.
+    private static final String MOVED_SOURCES_NAME = "tmpxslsrc";
+    // Only a complete copy of xsl ever has this name. Its presence means an unfinished run.
+    private static final String BACKUP_NAME = "tmpxslbackup";
+    // A copy that is still being written or already being deleted. Never restored from.
+    private static final String PARTIAL_BACKUP_NAME = "tmpxslpartial";
+
 
     private final String publicationDirectory;
     private File xslPubDir;
+    private File movedSourcesDir;
+    private File backupDir;
+    private File partialBackupDir;
     private URL[] extensionFunctionsURL;
 
     /**
@@ -55,17 +70,47 @@
     }
 
     /**
-     * Convert files in one directory
+     * Convert files in one directory. When the conversion fails, the xsl directory gets back the
+     * content it had before the call. An earlier run that was killed is undone first.
      *
      * @throws StylesheetException thrown when an error occured
      */
     public void convert() throws StylesheetException {
+        init();
+
+        try {
+            recoverAbortedRun();
+            createBackup();
+
+            boolean converted = false;
+
+            try {
+                convertInPlace();
+                // Part of the run: a backup that keeps its name would undo this conversion later.
+                discardBackup();
+                converted = true;
+            } finally {
+                // A finally block, so that runtime exceptions and errors are rolled back too.
+                if (!converted) {
+                    rollBack();
+                }
+            }
+        } catch (IOException e) {
+            throw new StylesheetException(StylesheetException.Error.UNEXPECTED_COMPILATION_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Rearrange and compile the xsl directory. A failure leaves it in an intermediate state, so the
+     * caller has to hold a backup.
+     *
+     * @throws StylesheetException thrown when an error occured
+     */
+    private void convertInPlace() throws StylesheetException {
         // In-place run: old output is removed, all of xsl is moved into settings/tmpxslsrc, that
         // directory is renamed to xsl/src, and compiled output goes to xsl/bin. That output is
         // then moved up, so xsl ends up holding src plus the generated files.
         try {
-            init();
-
             //Remove any previous output directory
             File binDir = new File(xslPubDir, "bin");
 
@@ -97,31 +142,23 @@
             }
 
             //we move the xslSrcDirectory to the same directory but with a different name
-            File xslDir = new File(xslPubDir.getParentFile(), "tmpxslsrc");
-
             // The directory used for .fodoc files
-            if (!xslDir.mkdir()) {
-                // tmpxslsrc sits in settings, outside xsl, because xsl's content is moved into it.
-                // mkdir also fails if tmpxslsrc is left over from an aborted run, which stops the
-                // conversion.
-                logger.error(new LogMessage(ICSLogEventConstants.LOG_957, ICSMessageInfoRetriever.getInstance(), new Object[]{xslDir.getAbsolutePath()}));
-                throw new StylesheetException(StylesheetException.Error.UNEXPECTED_COMPILATION_ERROR, "The directory " + xslDir.getAbsolutePath() + " cannot be created.");
-            }
-
-            com.briviza.ics.utils.file.FileUtils.moveDirectoryContent(xslPubDir, xslDir);
+            if (!movedSourcesDir.mkdir()) {
+                // A directory left over from an aborted run is already gone at this point, see
+                // recoverAbortedRun().
+                logger.error(new LogMessage(ICSLogEventConstants.LOG_957, ICSMessageInfoRetriever.getInstance(), new Object[]{movedSourcesDir.getAbsolutePath()}));
+                throw new StylesheetException(StylesheetException.Error.UNEXPECTED_COMPILATION_ERROR, "The directory " + movedSourcesDir.getAbsolutePath() + " cannot be created.");
+            }
+
+            com.briviza.ics.utils.file.FileUtils.moveDirectoryContent(xslPubDir, movedSourcesDir);
 
             //now rename the new src directory
             File newXslSrc = new File(xslPubDir, "src");
 
-            // After a successful rename, tmpxslsrc no longer exists, so the delete below has
-            // nothing to remove.
-            if (!xslDir.renameTo(newXslSrc)) {
+            if (!movedSourcesDir.renameTo(newXslSrc)) {
                 logger.error(new LogMessage(ICSLogEventConstants.LOG_957, ICSMessageInfoRetriever.getInstance(), new Object[]{newXslSrc.getAbsolutePath()}));
                 throw new StylesheetException(StylesheetException.Error.UNEXPECTED_COMPILATION_ERROR, "The directory " + newXslSrc.getAbsolutePath() + " cannot be created.");
             }
-
-            xslDir.delete();
-
 
             // The directory used to put .fodoc compiled files
             if (!binDir.mkdir()) {
@@ -168,6 +205,92 @@
         converter.convert();
     }
 
+
+    /**
+     * Undo an in-place run that was killed before it could finish or roll back.
+     *
+     * @throws IOException thrown when the xsl directory cannot be put back in order
+     */
+    private void recoverAbortedRun() throws IOException {
+        if (backupDir.isDirectory()) {
+            String message = "Conversion of [" + xslPubDir.getAbsolutePath() + "] was aborted. Restoring its previous content.";
+            logger.warn(new LogMessage(ICSLogEventConstants.LOG_930, ICSMessageInfoRetriever.getInstance(), new Object[]{message}));
+            restoreBackup();
+        } else if (movedSourcesDir.isDirectory()) {
+            // No backup was made for this run. Its files are split between xsl and tmpxslsrc.
+            com.briviza.ics.utils.file.FileUtils.moveDirectoryContent(movedSourcesDir, xslPubDir);
+
+            // Checked, because a later rollback deletes tmpxslsrc with everything still in it.
+            if (!movedSourcesDir.delete()) {
+                throw new IOException("The directory " + movedSourcesDir.getAbsolutePath() + " cannot be deleted.");
+            }
+        }
+    }
+
+    /**
+     * Copy the xsl directory. The copy gets its final name only when it is complete.
+     *
+     * @throws IOException thrown when the copy cannot be made
+     */
+    private void createBackup() throws IOException {
+        if (partialBackupDir.exists()) {
+            FileUtils.deleteDirectory(partialBackupDir);
+        }
+
+        FileUtils.copyDirectory(xslPubDir, partialBackupDir);
+
+        if (!partialBackupDir.renameTo(backupDir)) {
+            throw new IOException("The directory " + backupDir.getAbsolutePath() + " cannot be created.");
+        }
+    }
+
+    /**
+     * Replace the content of the xsl directory with the backup. Can be repeated when interrupted,
+     * since the backup is discarded last and xsl itself is never removed.
+     *
+     * @throws IOException thrown when the content cannot be replaced
+     */
+    private void restoreBackup() throws IOException {
+        FileUtils.cleanDirectory(xslPubDir);
+        FileUtils.copyDirectory(backupDir, xslPubDir);
+
+        if (movedSourcesDir.isDirectory()) {
+            FileUtils.deleteDirectory(movedSourcesDir);
+        }
+
+        discardBackup();
+    }
+
+    /**
+     * Remove the backup. It is renamed first, so that a half deleted one is never restored.
+     *
+     * @throws IOException thrown when the backup cannot be renamed
+     */
+    private void discardBackup() throws IOException {
+        if (!backupDir.renameTo(partialBackupDir)) {
+            throw new IOException("The directory " + backupDir.getAbsolutePath() + " cannot be renamed.");
+        }
+
+        try {
+            FileUtils.deleteDirectory(partialBackupDir);
+        } catch (IOException e) {
+            // Harmless under this name: the next run deletes it before making its own copy.
+            logger.warn(new LogMessage(ICSLogEventConstants.LOG_930, ICSMessageInfoRetriever.getInstance(), new Object[]{e.getMessage()}));
+        }
+    }
+
+    /**
+     * Restore the xsl directory after a failed run. A failure here is only logged, so that the
+     * caller gets the original error. The backup then stays for the next run.
+     */
+    private void rollBack() {
+        try {
+            restoreBackup();
+        } catch (IOException e) {
+            String errorMessage = "Directory [" + xslPubDir.getAbsolutePath() + "] cannot be restored: " + e.getMessage();
+            logger.error(new LogMessage(ICSLogEventConstants.LOG_930, ICSMessageInfoRetriever.getInstance(), new Object[]{errorMessage}));
+        }
+    }
 
     /**
      * Display usage
@@ -199,8 +322,8 @@
     }
 
     /**
-     * Must run before xslPubDir or extensionFunctionsURL are used. Every call validates the paths
-     * again and resets both fields.
+     * Must run before extensionFunctionsURL or any of the directory fields are used. Every call
+     * validates the paths again and resets these fields.
      */
     private void init() throws StylesheetException {
         if (publicationDirectory == null) {
@@ -218,6 +341,11 @@
         //now seek xsl directory
         this.xslPubDir = new File(settings, "xsl");
         checkDirectory(this.xslPubDir);
+
+        // Not checked: these exist only during an in-place run or after an aborted one.
+        this.movedSourcesDir = new File(settings, MOVED_SOURCES_NAME);
+        this.backupDir = new File(settings, BACKUP_NAME);
+        this.partialBackupDir = new File(settings, PARTIAL_BACKUP_NAME);
 
         //seek extension functions
         try {
